The storm power's chain strike is weak and a little arbitrary. A direct hit jumps to at most one other enemy, and that enemy is whichever one the entity search happens to list first, not the closest. When the chained hurt comes back through the hurt handler, it also seems to pick up the direct-hit bonus and particles, so the "chain" lands harder than intended. We want a real chain lightning instead. It should jump from enemy to enemy, always to the nearest valid one, for a few jumps that each get weaker. Chain strikes must not count as direct hits.

Today the direct-hit path in `hasar` works like this. It adds `Ayarlar.hasar(2.0F)` to the event amount and puts particles on the target. If the 10-tick cooldown allows, it stores the tick count and runs one `for` loop over `l.m_6443_` with a box of 4 blocks around the target. The first entity that passes the predicate is hurt for `Ayarlar.hasar(3.0F)`, gets a beam and a sound, and then the loop hits `break`. The comment there says so in as many words: the break limits the chain to a single enemy.

I see two problems with that loop. The first is which entity gets chosen. The list that comes back from the level query is in no particular order for our purposes, so "first in the list" is not "nearest". An enemy standing right next to the target can lose out to one at the edge of the 4-block box, and the beam then visibly crosses the whole group. The second is the feel of the power. A single jump that always stops after one enemy barely reads as a storm. A chain that walks through a crowd and fades with each jump is the obvious shape for this feature.

There is also a quieter issue, and it matters more once the chain gets longer. The chained hurt uses `l.m_269111_().m_269104_(p, p)`, so the player is both the direct and the causing entity. The existing comment already expects that hurt to come back into this same handler ("If that hurt reaches this handler again, fark is 0"). When it does, and the damage type is neither tagged nor the excluded one, the bonus branch runs first. It adds `Ayarlar.hasar(2.0F)` and spawns particles before the cooldown check returns. So an enemy reached by the chain probably takes `hasar(3)` plus `hasar(2)`, the same extra a real direct hit gets. With one jump this is a small oddity. With several jumps, every link would get the bonus, and the fading damage would mean little.

To suppress the bonus for chain strikes, I want a guard that does not depend on the cooldown timestamp. The timestamp only happens to stop recursion because it was written a moment earlier. It says nothing about whether the current hurt is a chain strike. I use a private static boolean, `zincirde`, that is true only while the chain is hurting its victims. The second branch of `hasar` then returns at once when it is set. `LivingHurtEvent` is a server-side event handled on the server thread, and the chain calls `m_6469_` synchronously, so any re-entry happens inside that window on the same thread. The flag is reset in a `finally` so that an exception mid-chain cannot leave it stuck. `Guvenli.calistir` probably catches and reports such exceptions, and without the `finally` the power would silently stop giving bonuses afterwards.

I could instead build a custom damage source or tag the entity with persistent data during the chain. Both are heavier and would touch data that survives saves, so the static flag is the smallest correct tool. I leave the first branch of `hasar` alone, the one that cancels tagged damage and heals a holder. It is about the victim holding the power, not about the chain, and it should still protect a holder who is somehow caught by the chain.

The chain itself moves into its own method, `zincir`. It keeps a list of everything already struck, starting with the direct target, and a current origin, also starting with the target. For each jump it asks a helper, `enYakin`, for the closest entity within `SICRAMA_MENZILI` (4.0, the same range as today) of the origin's box. The candidate must not be the player, must not already be struck, must be alive, and must pass the same `MucitYetenekleri.dusmanMi` and `Gucler.etkilenir` checks as now. Excluding already-struck entities replaces the old `e1 != hedef` test and also stops the chain bouncing back and forth between two enemies. Nearest means smallest `m_20280_` distance to the origin. If nothing qualifies, the chain ends early.

Each jump hurts the chosen enemy and draws the beam from the current origin rather than always from the first target, so the beams trace the real path. It also plays the same sound. Because the bonus branch no longer fires for chain hits, the particles it used to spawn on the chained enemy would vanish. So I spawn the same `f_175830_` burst explicitly on each struck enemy, with the same count, spread and speed, to keep the look. The struck enemy then becomes the next origin.

For the numbers, `SICRAMA_SAYISI` is 3 jumps and the damage starts at `SICRAMA_HASARI` = 3.0 and drops by `SICRAMA_DUSUSU` = 1.0 per jump. The jumps are passed through `Ayarlar.hasar` as 3, 2 and 1, all positive. The first jump keeps today's base value, so existing balance is roughly preserved, and only the re-entry bonus goes away.

Here is an example. Say A is hit directly, enemy B is 3 blocks from A, enemy C is 3 blocks from B but about 6 from A, and D is 2 blocks from C. Today A takes its hit plus `hasar(2)`. Then B or C, whichever is in the box and listed first, takes `hasar(3)` and probably the re-entry `hasar(2)`. D is never touched. With the new code, A is unchanged, B (nearest to A) takes `hasar(3)`, C (nearest to B, not struck yet) takes `hasar(2)`, and D takes `hasar(1)`. Now take the case where only A and B are present. Today B gets `hasar(3)` and probably the bonus. Under the new lines B gets just `hasar(3)`, and the chain stops because no third enemy qualifies.

The 10-tick cooldown stays as it is, with the same key and the same `fark` test. The timestamp is still written before the chain starts, but it now covers the whole chain rather than a single jump. A second direct hit within 10 ticks still gets its bonus and particles but does not start another chain. I fix the comment above the timestamp, which described the cooldown as the recursion stop. That job now belongs to the flag.

The rest of the file needs a few follow-ups. It needs `java.util.ArrayList` and `java.util.List` for the struck list. The new constants and the flag sit next to `GUC`. The header comment and the Javadoc on `hasar` both say the strike jumps to one nearby enemy, so both are updated. The comment on the second guard in `hasar` gains a sentence about chain strikes. `var`, `ver`, `kaldir` and the tick sync stay as they are, so the command, the item, the HUD and the level check keep working unchanged. Callers will notice only the combat behaviour: chain strikes lose the direct-hit bonus, the first jump goes to the nearest enemy, and up to two more weaker jumps follow.

A test should pin down a few things. With several enemies in a line, each within 4 blocks of the previous one, three jumps land in order of nearness, with damage `hasar(3)`, `hasar(2)` and `hasar(1)`. No entity is struck twice, even when two enemies stand close together. A chained enemy takes exactly its jump damage with no extra `hasar(2)`. A lone direct target produces no chain at all. A second direct hit within 10 ticks gets the bonus but no chain. Finally, after an exception thrown from inside a hurt call during the chain, the next direct hit gets its bonus again, which proves the flag was reset.

@@ -3,12 +3,16 @@
  * persistent data; on the client it is the FIRTINA_GUCU effect. ver and kaldir change both at
  * once, the once-a-second tick repairs any drift between them, and kopya carries the flag to the
  * new player entity on clone. While var holds, the hurt handler cancels the tagged damage for the
- * holder, strengthens their direct hits and chains one strike to a nearby enemy. The fall handler
- * halves the holder's fall distance.
+ * holder, strengthens their direct hits and chains the strike from enemy to enemy, always to the
+ * nearest one not yet struck, for up to three weakening jumps. The fall handler halves the
+ * holder's fall distance.
  */
 package com.evsaria;
 
 import com.evsaria.guc.Gucler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +41,18 @@
 
     private static final String GUC = "evsaria_firtina_gucu";
 
+    /** Zincirdeki en fazla sıçrama sayısı. */
+    private static final int SICRAMA_SAYISI = 3;
+    /** İlk sıçramanın hasarı; her sonraki sıçrama SICRAMA_DUSUSU kadar zayıflar. */
+    private static final float SICRAMA_HASARI = 3.0F;
+    private static final float SICRAMA_DUSUSU = 1.0F;
+    /** Bir sıçramanın, son vurulanın kutusundan ne kadar uzağa ulaşabileceği. */
+    private static final double SICRAMA_MENZILI = 4.0;
+
+    // True only while the chain is hurting its victims, on the server thread. Those hurts come
+    // back into hasar, and this keeps them from counting as direct hits.
+    private static boolean zincirde;
+
     private FirtinaGucu() {}
 
     /** İstemcide etkiye, sunucuda kalıcı veriye bakar. */
@@ -94,7 +110,8 @@
 
     /**
      * Güçlü oyuncuya gelen bu etiketli hasarı iptal edip iyileştirir; güçlü oyuncunun doğrudan
-     * vuruşuna ek hasar katar ve yakındaki bir düşmana sıçratır.
+     * vuruşuna ek hasar katar ve şimşeği düşmandan düşmana, her seferinde en yakınına, en fazla
+     * üç kez sıçratır.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void hasar(LivingHurtEvent event) {
@@ -109,8 +126,9 @@
         }
         // Goes on only when the attacker is a ServerPlayer who is both the direct and the causing
         // entity, holds the power, and isn't hitting itself, and the damage has neither the tag
-        // nor the excluded type.
-        if (!(event.getSource().m_7640_() instanceof ServerPlayer p) || event.getSource().m_7639_() != p
+        // nor the excluded type. A strike of the chain itself never counts as a direct hit.
+        if (zincirde || !(event.getSource().m_7640_() instanceof ServerPlayer p)
+                || event.getSource().m_7639_() != p
                 || !var(p) || event.getEntity() == p
                 || event.getSource().m_269533_(DamageTypeTags.f_268725_)
                 || event.getSource().m_276093_(DamageTypes.f_268530_)) {
@@ -127,22 +145,63 @@
         if (fark >= 0 && fark < 10) {
             return;
         }
-        // Stored before the next enemy is hurt. If that hurt reaches this handler again, fark is 0
-        // and no further chain follows.
+        // Stored before the chain starts, so the 10-tick limit covers the whole chain: a second
+        // direct hit within it is still strengthened but starts no new chain.
         p.getPersistentData().m_128405_(GUC + "_sicra", p.f_19797_);
-        // Searches 4 blocks around the target's box for an enemy that is neither the target nor
-        // the player. The break after the first hit limits the chain to a single enemy.
-        for (LivingEntity e : l.m_6443_(LivingEntity.class, hedef.m_20191_().m_82400_(4.0),
-                e1 -> e1 != hedef && e1 != p && MucitYetenekleri.dusmanMi(e1, p)
-                        && Gucler.etkilenir(e1, p))) {
-            e.m_6469_(l.m_269111_().m_269104_(p, p), Ayarlar.hasar(3.0F));
-            Gorsel.isin(l, hedef.m_20182_().m_82520_(0.0, hedef.m_20206_() * 0.6, 0.0),
-                    e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.6, 0.0), 6, 0xB090FF);
-            l.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(),
-                    SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4F, 1.8F);
-            break;
-        }
+        zincir(l, p, hedef);
         });
+    }
+
+    /**
+     * Şimşeği hedeften başlayarak en yakın düşmana, oradan da bir sonrakine sıçratır. Her
+     * sıçrama bir öncekinden zayıftır; aynı varlık iki kez vurulmaz.
+     */
+    private static void zincir(ServerLevel l, ServerPlayer p, LivingEntity hedef) {
+        // Every entity already struck, the first target included, is skipped in later jumps.
+        List<LivingEntity> vurulan = new ArrayList<>();
+        vurulan.add(hedef);
+        LivingEntity kaynak = hedef;
+        zincirde = true;
+        try {
+            for (int i = 0; i < SICRAMA_SAYISI; i++) {
+                LivingEntity sonraki = enYakin(l, p, kaynak, vurulan);
+                if (sonraki == null) {
+                    break;
+                }
+                vurulan.add(sonraki);
+                sonraki.m_6469_(l.m_269111_().m_269104_(p, p),
+                        Ayarlar.hasar(SICRAMA_HASARI - i * SICRAMA_DUSUSU));
+                l.m_8767_(ParticleTypes.f_175830_, sonraki.m_20185_(),
+                        sonraki.m_20186_() + sonraki.m_20206_() * 0.6, sonraki.m_20189_(),
+                        10, 0.3, 0.3, 0.3, 0.2);
+                Gorsel.isin(l, kaynak.m_20182_().m_82520_(0.0, kaynak.m_20206_() * 0.6, 0.0),
+                        sonraki.m_20182_().m_82520_(0.0, sonraki.m_20206_() * 0.6, 0.0), 6, 0xB090FF);
+                l.m_6263_(null, sonraki.m_20185_(), sonraki.m_20186_(), sonraki.m_20189_(),
+                        SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4F, 1.8F);
+                kaynak = sonraki;
+            }
+        } finally {
+            zincirde = false;
+        }
+    }
+
+    /**
+     * Kaynağın kutusu çevresinde, henüz vurulmamış en yakın düşmanı bulur; yoksa null döner.
+     */
+    private static LivingEntity enYakin(ServerLevel l, ServerPlayer p, LivingEntity kaynak,
+            List<LivingEntity> vurulan) {
+        LivingEntity secilen = null;
+        double enKisa = Double.MAX_VALUE;
+        for (LivingEntity e : l.m_6443_(LivingEntity.class, kaynak.m_20191_().m_82400_(SICRAMA_MENZILI),
+                e1 -> e1 != p && !vurulan.contains(e1) && e1.m_6084_()
+                        && MucitYetenekleri.dusmanMi(e1, p) && Gucler.etkilenir(e1, p))) {
+            double d = e.m_20280_(kaynak);
+            if (d < enKisa) {
+                enKisa = d;
+                secilen = e;
+            }
+        }
+        return secilen;
     }
 
     @SubscribeEvent
